An order card cannot safely switch between its full form (`setData`) and its brief form (`setData2`). Once `setData2` has run, a later `setData` leaves the fee and member count hidden. Once `setData` has run, a later `setData2` still lets a tap open the previous order, although the card shows another one.

Either call should leave the card complete and correct, whatever was shown before. Going brief after full should also stop the card reacting to taps, including any click listener set on it since `setData`. A card that has only ever used `setData2` must keep a caller's own click listener.

The card has two public ways to be filled, and each touches only part of what makes them different. `setData` writes the fee and member count texts and installs a click listener, but it never sets the visibility of `tvMoney` or `tvMemberCount`. `setData2` sets both of those views to `View.GONE` but never touches the click listener. Each method therefore assumes a freshly inflated card, and whatever the other method did earlier stays in place.

Take a card that gets `setData2` with order B and then `setData` with order A. At present the cover, title and date line change to A, and the fee text is written into `tvMoney`, but that view is still `GONE` from the first call. The same happens to `tvMemberCount`, so the user sees a full card with its two extra fields missing. With the new code, `setData` sets both views to `View.VISIBLE` before it writes the texts, so A's fee and member count appear.

The opposite order is worse, because it misleads. If the card gets `setData` with order A and then `setData2` with order B, it shows B's title, but the listener captured A. A tap that passes the `AppUtil.isFastClick` check therefore still opens the detail of A. After the change, the second call removes that listener and the tap opens nothing, which is also what a card that only ever used `setData2` does by default.

I want each difference between the two forms to be decided in one place. `setFeeAndMemberCount` takes the order, or null for the brief form, and sets the visibility in both cases. `setDetailOrder` does the same for the tap. Both public methods then call the same three helpers, so neither can forget a part that the other one changes. Adding two `VISIBLE` lines to `setData` and a listener reset to `setData2` would be shorter, but the two bodies would again have to be kept in step by hand, which is how the gap arose. The names and signatures of `setData` and `setData2` stay as they are, since the view is held by both `ActivityBusiOrderDetailBinding` and `ViewOutingOrderBinding`, and code behind those probably calls them.

Clearing the listener needs some care. `setData2` leaves listeners alone today, so a caller may well set its own on a brief card before filling it. Resetting unconditionally would break that caller without any warning. I therefore keep a flag, `opensOrderDetail`, which becomes true when `setData` installs its listener, and `setData2` clears the listener only while the flag is true. A card that has never been through `setData` keeps whatever the caller installed.

One case remains where a caller's listener is lost: `setData`, then the caller's own `setOnClickListener`, then `setData2`. The flag is still true at that point, so the caller's listener goes too. Tracking who set the current listener would mean overriding `setOnClickListener`, which is a lot of machinery for an unlikely sequence. `setData` already replaces any listener that was there, so it is fair to say that it owns the tap until the card goes brief. A caller that wants its own tap on the brief card can set it after `setData2`.

Passing null to `setOnClickListener` is not enough by itself, because Android's `View` marks itself clickable in that method whatever the argument is. The card would then go on consuming touches and showing pressed feedback without doing anything, and a clickable parent would not receive the tap. Setting `isClickable` to false afterwards avoids that. The order matters, since the reverse sequence would leave the view clickable again.

The explicit `VISIBLE` is also a small change of its own: if something outside hides one of the two fields, the next `setData` shows it again. That fits what the header comment already promises, namely that `setData` shows the fee and member count. The brief form still uses `GONE`, so the hidden fields take up no layout space. Their old texts may remain in the hidden views, but that does no harm, because every return to the full form writes them again.

Tests should fill one instance in both orders. After `setData2` then `setData`, both fields should be `VISIBLE` with the second order's texts, and a tap should open the second order. After `setData` then `setData2`, both fields should be `GONE`, `hasOnClickListeners()` should be false and `isClickable` should be false. A third case should set a listener on a new card, call `setData2` and check that the listener still fires, since an unconditional reset would break exactly that.

@@ -2,7 +2,8 @@
  * Fills a small order summary card whose layout is inflated into this view once, at construction.
  * setData and setData2 both fill the cover, title and date line through one shared helper. setData
  * also shows the fee and member count and makes the whole card open the order detail screen, while
- * setData2 hides those two fields.
+ * setData2 hides those two fields and takes that tap away again. Both calls settle everything in
+ * which the two forms differ, so one card can switch from either form to the other.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -28,6 +29,9 @@
 import org.jetbrains.anko.dimen
 
 class OrderBriefInfoView(context: Context, attrs: AttributeSet? = null) : ShapeConstraintLayout(context,attrs) {
+    // True while the click listener installed by setData is in charge of taps on the card.
+    private var opensOrderDetail = false
+
     init {
         // With a non-null root, this two-argument inflate attaches the layout to this view, so the
         // synthetic view references used below resolve.
@@ -45,6 +49,19 @@
 
     fun setData(order: ActivityOrderInfo) {
         setCoverTitleAndBriefInfo(order.outingBriefInfo)
+        setFeeAndMemberCount(order)
+        setDetailOrder(order)
+    }
+
+    // Shows the fee and member count of the order, or hides both fields when it is null.
+    private fun setFeeAndMemberCount(order: ActivityOrderInfo?) {
+        // GONE rather than INVISIBLE, so the hidden fields take up no layout space.
+        val fieldVisibility = if (order == null) View.GONE else View.VISIBLE
+        tvMoney.visibility = fieldVisibility
+        tvMemberCount.visibility = fieldVisibility
+        if (order == null) {
+            return
+        }
         tvMoney.text = SpannedString(SpannableStringBuilder().apply {
             // The size span below covers only index 0, so it shrinks just the first character of
             // this formatted string.
@@ -55,6 +72,22 @@
         tvMemberCount.text = SpannedString(SpannableStringBuilder().apply {
             append(order.memberCountStr())
         })
+    }
+
+    // Makes a tap on the card open the order, or undoes that when the order is null.
+    private fun setDetailOrder(order: ActivityOrderInfo?) {
+        if (order == null) {
+            // Without an earlier setData call, any listener here is the caller's own and stays.
+            if (opensOrderDetail) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it. Otherwise the card would keep swallowing taps meant for its parent.
+                isClickable = false
+                opensOrderDetail = false
+            }
+            return
+        }
+        opensOrderDetail = true
         setOnClickListener {
             // A tap is ignored when AppUtil.isFastClick returns true.
             if (!AppUtil.isFastClick()) {
@@ -69,9 +102,8 @@
 
     fun setData2(order: ActivityOrderInfo) {
         setCoverTitleAndBriefInfo(order.outingBriefInfo)
-        // GONE rather than INVISIBLE, so the hidden fields take up no layout space.
-        tvMoney.visibility = View.GONE
-        tvMemberCount.visibility = View.GONE
+        setFeeAndMemberCount(null)
+        setDetailOrder(null)
     }
 
 }
